The member screen's figures break on several kinds of shop-data replies. If the reply has no records, the screen crashes. If the reply has a record where today's member count is missing, it also crashes. If the money values are missing, the screen shows "￥null". A reply that arrives after the fragment's view has been torn down also writes into views that are already gone.

The screen should do three things instead:
- Show zero for any missing figure.
- Reset all four figures to zero when the reply holds no record.
- Quietly ignore replies that land after its view is destroyed.

Well-formed replies must look exactly as they do now.

Today `getShopDataResult` assumes every reply is perfect. It calls `shopStaticDatas.get(0)` four times without checking that the list exists or has an element. It concatenates `getToday_money()` and `getYesterday_money()` straight onto "￥" and "昨日业绩:￥". It passes `getTotal_usercount()` to `setText` as is. It then calls `todayusercount.equals("0")` on the raw value of `getToday_usercount()`. Each of these steps fails differently when the reply is thin.

Take a reply whose list is empty. That is a natural answer for a store with no data yet. Under the present lines the first `get(0)` throws an `IndexOutOfBoundsException` inside a View callback, which takes the whole activity down. A null list fails the same way with a `NullPointerException`.

Take a reply with one record where `today_money` and `today_usercount` are null. The first line shows "￥null", which a user will read as a broken page. The `equals` call on the null `todayusercount` then throws. So the crash happens after three of the four text views have already been updated.

The `if/else` around today's count does nothing useful either. Both branches end up showing the received text: "0" when the value is "0", and the value itself otherwise. It adds a dereference of a possibly null string and buys nothing.

There is a timing problem as well. The request is sent from a runnable posted on `mHandler`, and the reply comes back through the presenter some time later. `onDestroyView` calls `unbinder.unbind()`, and ButterKnife then clears the bound fields. A reply that arrives after that point reaches `tvTodaymoney.setText` with a cleared field. A runnable that is still queued when the view goes away will also fire a fresh request whose answer has nowhere to go.

I want one consistent rule for display. Any figure that is null or blank shows as zero; every other value shows exactly as received, with the same prefixes as today. I put the rule in a small helper that turns a value into display text. The four `setText` calls in `getShopDataResult` then read the first record once and pass each value through it.

The helper takes an `Object` rather than a `String`. That way it does not depend on what the bean's getters return; they are probably strings, since `getToday_usercount()` is assigned to a `String` today. Using `String.valueOf` on a non-null value keeps the text identical to what string concatenation produces now. A value of "12.50" still appears as "￥12.50", and a count of "3" still appears as "3".

For a reply without a usable record, I considered simply returning early. That leaves the old figures on screen. Those figures may belong to a previous request, for instance for another store, because the runnable reads `BaseConfig.Sid` afresh each time. Silently keeping them would present stale numbers as current. So an empty list, a null list, or a null first element resets all four views to zero, using the same prefixes and label as the normal path.

Zero as the placeholder matches what the screen already writes for a day without new members: the old branch wrote "0" literally. I keep it in one constant so that the empty path and the missing-value path cannot drift apart.

For the late reply, I make the view's lifetime observable. `onDestroyView` sets `unbinder` to null after unbinding, and `getShopDataResult` returns immediately when `unbinder` is null. `onCreateView` assigns a fresh `Unbinder` every time the view is rebuilt. So when the fragment is shown again, its `finishCreateView` → `loadShopData` path posts a new request, and that reply is accepted normally.

I also remove `mRunnable` from `mHandler` in `onDestroyView`. A request that has not been posted yet would only produce a reply that gets ignored. Dropping it avoids the wasted round trip and keeps the handler from outliving the view's purpose.

I chose the `unbinder` reference over checking a single bound field such as `tvTodaymoney`. The reference states the lifecycle directly instead of relying on how ButterKnife happens to clear fields.

Nothing else changes:
- The menu visibility rules in `loadShopData` stay the same.
- The click handling in `onViewClicked` stays the same.
- The presenter calls and the store id handling stay the same.

The comments need mending. The file header says only that the first record is shown, and the `unbinder` field comment says nothing about it becoming null. Both get a sentence describing the new behaviour. The comment inside `getShopDataResult` that warns "the list must hold at least one element or get(0) throws" becomes false and is replaced.

A test should pin down five cases:
- An empty list and a null list both leave "￥0", "昨日业绩:￥0", "0" and "0" in the four views, with no exception.
- A record with null money and count values shows the same zeros.
- A record with "12.50", "8", "40" and "3" shows "￥12.50", "昨日业绩:￥8", "40" and "3", exactly as before.
- A reply delivered after `onDestroyView` returns without touching any view.
- A record with a blank string such as "" or "  " shows zero rather than an empty text or "￥".

@@ -2,7 +2,9 @@
  * Shows a store's member figures and opens the member, stored-card, birthday and SMS screens. Once
  * the view is ready, loadShopData posts a runnable that sets the store id on the shared model and
  * asks the presenter for shop data. The first record of the reply is shown by getShopDataResult,
- * one of the View callbacks; the others do nothing here. Each tap goes through onViewClicked,
+ * one of the View callbacks, which shows zero for a figure the reply leaves out or for a reply
+ * without records and ignores a reply that arrives after the view is gone; the others do nothing
+ * here. Each tap goes through onViewClicked,
  * which switches on the view id. Some taps save an SMS sending type in preferences before starting
  * an activity. Others pass a web address to WebViewActivity, some with the stored store id added.
  */
@@ -59,7 +61,8 @@
 
     /**
      * Set in onCreateView and released in onDestroyView, so the bound view fields below are only
-     * usable between those two calls.
+     * usable between those two calls. It is set back to null once the view is destroyed, which
+     * tells replies that are still on their way that there is nothing left to update.
      */
     Unbinder unbinder;
     @BindView(R.id.tv_todayusercount)
@@ -98,6 +101,12 @@
     FragmentPresenter fragmentPresenter = new FragmentPresenter(this);
 
     /**
+     * Shown in place of a figure that the reply leaves out or sends blank, and for every figure
+     * when the reply holds no record.
+     */
+    private static final String EMPTY_FIGURE = "0";
+
+    /**
      * A no-argument Handler uses the Looper of the thread that creates the fragment, so the posted
      * runnable runs on that same thread.
      */
@@ -165,9 +174,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request that is still waiting to be posted would only deliver figures to views that
+        // no longer exist, so it is dropped together with the view.
+        mHandler.removeCallbacks(mRunnable);
         // Unbinding clears the bound fields and listeners, so the fragment no longer holds views
-        // that have been destroyed.
+        // that have been destroyed. Clearing the reference marks the view as gone for replies
+        // that arrive later.
         unbinder.unbind();
+        unbinder = null;
     }
     /**
      * This and the other empty contract callbacks ignore their results, because this screen only
@@ -210,18 +224,53 @@
 
     @Override
     public void getShopDataResult(List<StoreStaticData> shopStaticDatas) {
-        // Only the first record is read, so the list must hold at least one element or get(0)
-        // throws. The money values get a currency prefix, and yesterday's value also gets a text
-        // label; the counts are shown as received.
-        tvTodaymoney.setText("￥" + shopStaticDatas.get(0).getToday_money());
-        tvYesterdaymoney.setText("昨日业绩:￥" + shopStaticDatas.get(0).getYesterday_money());
-        tvUsercount.setText(shopStaticDatas.get(0).getTotal_usercount());
-        String todayusercount = shopStaticDatas.get(0).getToday_usercount();
-        if(todayusercount.equals("0")){
-            tvTodayusercount.setText("0");
-        }else{
-            tvTodayusercount.setText(todayusercount);
-        }
+        // A reply can arrive after onDestroyView has unbound the views; there is nothing left to
+        // update then.
+        if (unbinder == null) {
+            return;
+        }
+        // Only the first record is read. When the reply holds no record, every figure is reset
+        // to zero instead of keeping whatever an earlier reply put on screen.
+        StoreStaticData shopData = null;
+        if (shopStaticDatas != null && !shopStaticDatas.isEmpty()) {
+            shopData = shopStaticDatas.get(0);
+        }
+        if (shopData == null) {
+            showEmptyShopData();
+            return;
+        }
+        // The money values get a currency prefix, and yesterday's value also gets a text label;
+        // the counts are shown as received. A missing or blank value is shown as zero.
+        tvTodaymoney.setText("￥" + figureOrZero(shopData.getToday_money()));
+        tvYesterdaymoney.setText("昨日业绩:￥" + figureOrZero(shopData.getYesterday_money()));
+        tvUsercount.setText(figureOrZero(shopData.getTotal_usercount()));
+        tvTodayusercount.setText(figureOrZero(shopData.getToday_usercount()));
+    }
+
+    /**
+     * Shows zero for every figure, with the same prefixes and label as a normal reply. Used when
+     * the reply carries no record.
+     */
+    private void showEmptyShopData() {
+        tvTodaymoney.setText("￥" + EMPTY_FIGURE);
+        tvYesterdaymoney.setText("昨日业绩:￥" + EMPTY_FIGURE);
+        tvUsercount.setText(EMPTY_FIGURE);
+        tvTodayusercount.setText(EMPTY_FIGURE);
+    }
+
+    /**
+     * Turns a value from the reply into display text. Null or blank values become zero; anything
+     * else is shown exactly as it was received.
+     */
+    private String figureOrZero(Object value) {
+        if (value == null) {
+            return EMPTY_FIGURE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return EMPTY_FIGURE;
+        }
+        return text;
     }
 
     @Override
